When a circle is tapped, the color name is spoken in a language chosen independently each time. With two languages the same one comes up twice in a row half the time. Short runs can also skip a language entirely, so a child may hear only one language for several taps. The choice should still feel random, but no language should be spoken twice in a row when there is more than one. Every configured language should also be heard once before any of them comes around again. The language list passed in today must keep working unchanged.

Today `getRandomLanguage` creates a fresh `Random` on every call and returns `mLanguages.get(random.nextInt(mLanguages.size())).toLowerCase()`. Each pick is independent and uniform over the configured list. That is fair over a long run, but this game is played in short bursts of a few taps. Independent draws produce the two effects the task describes. With two languages, the chance that the next tap repeats the previous language is one half. With three it is one third. Nothing stops one language from being missed for a long stretch. The code has no memory of what was just spoken, and that is the cause.

What I want is a "bag" draw. Each round holds every configured language once. A tap takes one at random out of the round, and once the round is empty a new one is filled from `mLanguages`. Inside a round no language can repeat, because a drawn language has left the pool. The only place a back-to-back repeat can still happen is the first draw of a new round, which could pick the language that closed the previous round. I handle that single case by remembering the last language drawn. If the first pick of a round equals it and the pool holds more than one entry, I move to one of the other entries instead.

The code itself suggests another route: keep the independent draw and simply re-roll while the result equals the last language. That would stop immediate repeats but would not give the even coverage. A language could still be left out for many taps. It also loops an unbounded number of times in principle. Shuffling a copy of the list and walking it in order is a further option. However, a shuffle followed by a guard against the boundary repeat needs a swap, and it changes how an empty list fails (explained below). Drawing a random index from the pending pool does the same work in fewer moving parts.

So the model gains three fields. `mPendingLanguages` holds the languages not yet used in the current round. `mLastLanguage` holds the entry most recently drawn. `mRandom` is a single `Random` kept for the model's lifetime instead of a new one per call. The constructor sets the pool to an empty `ArrayList` right after storing `mLanguages`, and `ArrayList` is already imported. With an empty pool, the first call to `getRandomLanguage` starts the first round. `mLastLanguage` starts as null. `equals(null)` returns false, so the very first draw is never redirected.

The avoidance step picks uniformly among the other entries. I compute `(index + 1 + mRandom.nextInt(size - 1)) % size`. That can land on any index except the original one and never needs a loop. It only runs when `size > 1`, so `nextInt(size - 1)` never receives zero. With a single configured language the pool always has one entry, the guard is skipped, and that language is returned on every tap, as it is today.

Empty input needs care because the existing comment documents it. Today an empty list makes `nextInt(0)` throw `IllegalArgumentException`. In the new code the refill from an empty `mLanguages` leaves the pool empty, so `mRandom.nextInt(size)` is again `nextInt(0)` and throws the same exception at the same point, when a clicked circle finishes expanding. Callers see no difference there. I keep the comment stating the requirement and reword it to match the new lines. The header comment at the top of the file says the name "plays in a random language", which no longer tells the whole story, so I reword it to describe the round-based draw without a back-to-back repeat.

Lowercasing stays at the return, as before, so returned codes still match sound file names. `mLastLanguage` stores the entry as it appears in `mLanguages`, and comparisons are made against pool entries, which come from that same list. If the list ever held the same language twice, the avoidance step could still land on the duplicate. That is an unusual configuration, and the result would only be the same behaviour as today's repeat, so I accept it. Refills read `mLanguages` each time, so a round always reflects the list as it stands then.

With two languages, say CS and EN, the present code can give "cs", "cs", "cs", "en" over four taps, with a repeat on each tap at probability one half. Under the new code, suppose the first draw is CS. The pool then holds only EN, so the second tap says "en". The next round refills both. If the random index lands on EN, it equals `mLastLanguage` and is moved to CS. The result is strictly alternating: "cs", "en", "cs", "en". With three languages, CS, EN and DE, taps one to three cover all three in some order, as do taps four to six, and tap four never repeats tap three.

Nothing outside `getRandomLanguage` changes its behaviour. `onClickedExpansionFinished` still asks for a language code and passes it to `playColorSound`. Pausing, resuming, spawning and click handling are untouched, and `ColorsGame` keeps constructing the model with the same two arguments. The round state lives only as long as the model, so it resets when a new game starts. I consider that reasonable.

A test should construct the model with two languages and trigger several clicked-expansion completions, checking that consecutive codes alternate. It should also use three languages and check that each block of three consecutive codes at a round boundary contains all three and that no two neighbouring codes are equal. A third case should pin down that a single language is always returned, and a fourth that an empty list still throws `IllegalArgumentException`. Because `Random` is created internally, these checks should rely on the invariants rather than on exact sequences.

@@ -2,8 +2,9 @@
  * Runs the circle game logic: each update grows the live circles and spawns a new one when more
  * than a second has passed and fewer than three exist. A tap on a circle that accepts it moves
  * that circle into mClickedCircle and pauses the game, so only it keeps expanding. When
- * ColorCircle reports that expansion finished, the color name plays in a random language, and the
- * game resumes once playback ends. Every update notifies observers, so the view redraws.
+ * ColorCircle reports that expansion finished, the color name plays in a language drawn at random
+ * from those not yet heard in the current round, never the same one twice in a row, and the game
+ * resumes once playback ends. Every update notifies observers, so the view redraws.
  */
 package cz.alvidor.fit.filipon1.touchmybaby.colors;
 
@@ -42,6 +43,19 @@
     private ColorCircle mClickedCircle;
 
     private List<String> mLanguages;
+
+    /**
+     * Languages not yet spoken in the current round. Each round holds every language once; when it
+     * runs out it is filled again from mLanguages.
+     */
+    private List<String> mPendingLanguages;
+
+    /**
+     * The language spoken last, so a new round does not start with it again.
+     */
+    private String mLastLanguage;
+
+    private Random mRandom;
 
     public ColorsModel(Dims playGroundDims, List<String> languages) {
         mPlayGroundDims = playGroundDims;
@@ -51,6 +65,8 @@
         mCircleFactory = new CircleFactory(mPlayGroundDims);
         mSoundPlayer = new SoundPlayer();
         mLanguages = languages;
+        mPendingLanguages = new ArrayList<>();
+        mRandom = new Random();
 
         // Dirty hack
         try {
@@ -145,10 +161,20 @@
     }
 
     private String getRandomLanguage(){
-        Random random = new Random();
-        // Picks a uniform index and lowercases the code to match sound file names; the list must
-        // not be empty, as nextInt(0) throws IllegalArgumentException.
-        return mLanguages.get(random.nextInt(mLanguages.size())).toLowerCase();
+        if (mPendingLanguages.isEmpty()) {
+            mPendingLanguages.addAll(mLanguages);
+        }
+        int size = mPendingLanguages.size();
+        // Picks a uniform index among the languages left in this round; the list must not be
+        // empty, as nextInt(0) throws IllegalArgumentException.
+        int index = mRandom.nextInt(size);
+        if (size > 1 && mPendingLanguages.get(index).equals(mLastLanguage)) {
+            // Only possible on the first draw of a new round; take any of the other languages.
+            index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+        mLastLanguage = mPendingLanguages.remove(index);
+        // Lowercases the code to match sound file names.
+        return mLastLanguage.toLowerCase();
     }
 
     @Override
